On the product receipt question, a row the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example after a rotation. The list then opens from the stored answer alone, so the old choice is checked again, or no row at all if nothing was stored. The user may not notice and can submit the wrong product. The last tapped row should still be the selected one after a rebuild, including several rebuilds in a row. A question on which nobody has tapped a row should open as it does today.

The row that starts checked comes from one place, `postAnswerAnswerModels`, which holds the first stored answer for the question or null when nothing was loaded. That is right for a first visit. It is incomplete once the user has tapped a row, because the tap is newer than anything stored.

A tap lands in `onItemClick`, which puts the id into `answerid` and moves the `isCheck` flags. Both live only in the fragment instance and its row list. If the activity is recreated, a new fragment instance starts with neither. If only the view is rebuilt, the setup code runs again and the list is again opened from the stored answer. Nothing in the click handler marks the id as a choice of the user that should outlive the view.

Take answers A1, A2 and A3, with A2 stored, and a user who taps A3 and then rotates the device. Under the present lines, the new instance knows only the stored answer, so A2 is checked and the tap on A3 is gone. With the new lines, A3 is written to the saved state, read back in `onCreate`, and passed to `onItemClick` once the list exists, so A2 is unchecked and A3 is checked. With nothing stored, the same tap and rotation give no checked row today, and give A3 afterwards.

I want a separate field, `pickedAnswerId`, instead of writing `answerid` itself to the bundle. `answerid` mixes two sources, since it can hold a stored answer as well as a tap. Only a tap should win over what the database returns. With its own nullable field, null plainly means that the user has not chosen anything on this screen, and in that case the restore step returns at once and the question opens from the stored answer as before.

The id has to be read back in `onCreate` and not in `onViewCreated`. A fragment can be restored without getting a view straight away, for instance while it sits on the back stack, and its state can then be saved a second time. If the value were only picked up during view setup, that second save would write null and the tap would be lost after two rotations. Reading it in `onCreate` means that `onSaveInstanceState` always has the right value to pass on.

For the restore itself, I reuse `onItemClick` and do not teach the list building a second rule for the checked row. The handler already sets `answerid`, leaves exactly the matching row checked and updates the loaded answer object when there is one. Replaying the tap therefore ends in the same state as the tap itself did, and the two paths cannot drift apart. The cost is one extra refresh of the list when a pick is restored, which is negligible during setup.

The replay needs the row list and the adapter, so it cannot run before they are built. I put it at the very end of the setup, after `saveRedoData` and `checkToEnableSearchQuestion`. Those are inherited calls, and they probably look at the current answer. Running the restore after them means that this change does not alter what they work with, whereas an earlier position could make `saveRedoData` treat an unsaved tap as the earlier answer.

One edge case is an id that no longer belongs to the question, for example because the question data changed between saving the state and restoring it. Passing such an id to `onItemClick` would uncheck every row and leave `answerid` pointing at nothing in the list. I therefore check that some answer carries the id before replaying it, and otherwise the stored answer stands. The bundle is shared with the parent classes, so the key is specific to this screen to avoid a clash with anything they may save.

I leave the pick in place after a save. While the user stays on this fragment, the saved answer and the last tap should be the same id, so replaying it does no harm. `SurveyQuestionActivity` creates the fragment with the no-argument constructor, which stays as it is. Whether that activity lets the fragment manager restore the fragment after a recreation, or always puts a fresh one in its place, still has to be checked, because a fresh instance would get no saved state.

A test should tap A3 with A2 stored, recreate the fragment, and expect that A3 is the only checked row and that `getAnswerId` returns A3. It should repeat this with nothing stored, and with two recreations in a row. It should also pin down that A2 stays checked when nobody has tapped, and when the saved id matches none of the answers. Finally, a case that destroys and rebuilds only the view covers the path where the instance survives and no bundle is involved.

@@ -3,8 +3,9 @@
  * the user picks. When the view is created, the fragment broadcasts to the host activity and reads
  * the question from its arguments. It then loads any saved answer from the local database and
  * builds the list, footer and indicator, in that order. A row click updates the selected answer id
- * and the checked flags. The next and previous buttons go through the inherited submitSaveResponse
- * and saveData calls.
+ * and the checked flags. The clicked id is also kept in the saved instance state, and the last setup
+ * step selects it again when the view is rebuilt. The next and previous buttons go through the
+ * inherited submitSaveResponse and saveData calls.
  */
 package com.torraro.retail.masan.questions.productReceipt
 
@@ -50,9 +51,33 @@
     private var productReceiptList: ArrayList<ProductReceiptModel>? = null
     /**
      * First stored answer for this question, or null when nothing was loaded; it decides which row
-     * starts checked.
+     * starts checked, unless restorePickedAnswer then selects a row the user clicked earlier.
      */
     private var postAnswerAnswerModels: PostAnswerAnswerModel? = null
+    /**
+     * Id of the row the user clicked last on this screen, or null when no row was clicked. Unlike
+     * answerid it never holds an answer that only came from the database.
+     */
+    private var pickedAnswerId: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key for pickedAnswerId.
+         */
+        private const val KEY_PICKED_ANSWER_ID = "productReceiptPickedAnswerId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the id is also kept when the state is saved
+        // again before a view was created.
+        pickedAnswerId = savedInstanceState?.getString(KEY_PICKED_ANSWER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ANSWER_ID, pickedAnswerId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +127,8 @@
             setQuestionIndicatorData(questionModel, view?.findViewById<RecyclerView>(R.id.rv_indicator))
             saveRedoData()
             checkToEnableSearchQuestion()
+            // Runs last: it needs the rows, and the inherited calls above work without the pick.
+            restorePickedAnswer()
 
         }
     }
@@ -158,6 +185,8 @@
 
     override fun onItemClick(answerid: String?) {
         this.answerid = answerid
+        // Remembered separately, so that the click outlives a rebuild of the view.
+        pickedAnswerId = answerid
         // Walks the answers by position and sets isCheck true only on rows whose id equals the
         // clicked id; clicking A3 after A2 unchecks A2 and checks A3. The saved answer object,
         // when one was loaded, takes the clicked answer's id and content.
@@ -173,6 +202,22 @@
             }
         }
         productReceiptAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row the user clicked before the view was rebuilt. Does nothing when no row was
+     * clicked or when the question no longer has that answer.
+     */
+    private fun restorePickedAnswer() {
+        val pickedId = pickedAnswerId ?: return
+        val isKnownAnswer = questionModel.answers.any {
+            (it as ElearningQuestionAnswerModel).answerid == pickedId
+        }
+        if (isKnownAnswer) {
+            // For example, with a saved answer A2 and an earlier click on A3, this unchecks A2
+            // and checks A3, just as the click did.
+            onItemClick(pickedId)
+        }
     }
 
     private fun onBackClicked() {
